A time-based non-BOM component never draws down inventory; consumption is already skipped for it. Yet assembly is still refused with a not-enough-inventory error when its inventory record shows less on hand than the assembled quantity. Time-based components should assemble whatever the on-hand quantity is, and ordinary inventory-backed components should keep the current stock check. The stock check and consumption need to agree on which components use stock.

Two places decide whether this process touches stock, and they disagree. `consumeInventory` returns early when there is no inventory record or when `inputComponent.isTimeBased()` is true, so a time-based component never has anything consumed. `validateQuantityOnHand` returns early only when `isInventory()` is false. For a time-based component with an inventory record, it still compares the on-hand quantity against `assemblyComponent.getQty()` and throws `NotEnoughInventoryException`. The result is that assembly can be blocked by a shortage of stock that the assembly would never use.

Here is a concrete case: a time-based component whose inventory record has on-hand 0 and a requested quantity of 1. Today `compareTo` returns -1, so the exception is thrown and nothing is assembled. With the change, the on-hand check is skipped and assembly continues. `consumeInventory` still does nothing for this component, as it does today. The same component with on-hand 5 assembles under both versions. A non-time-based component with on-hand 3 and quantity 5 still fails exactly as before.

I don't want to copy the time-based condition into `validateQuantityOnHand`, because that would leave two hand-written conditions that could drift apart again. Instead I am adding one protected predicate, `isInventoryConsumed`, which is true only when `isInventory()` holds and the input is not time based. Both the on-hand check and `consumeInventory` will use it. Because it is protected, a subclass that needs a different consumption policy can override one method and keep the check and the consumption consistent. I am not changing `isInventory()` itself. `createSfcAssyDO` relies on it to set the inventory ref on the assembly record. A time-based component that comes from an inventory record should still record that ref; it just shouldn't be stock-checked.

Some edge cases. `inputComponent` is already set when `validateQuantityOnHand` runs. It is assigned by `setInput` before `acquireAndValidateData`, and earlier steps such as `acquireComponentConfiguration` already dereference it, so the new predicate adds no new null risk. When there is no inventory record, the predicate is false before it ever looks at `isTimeBased()`, so that path is unchanged. The comment in `consumeInventory` stays accurate, since it still describes exactly the cases the predicate excludes. I'm adding a short comment in the on-hand check that says why time-based components are exempt. I'm also documenting the shared rule on the new method. The javadoc on `isInventory()` still holds, since no record still means no check and no consumption.

A test should cover four cases. First, a time-based component whose inventory record has on-hand below the requested quantity: it should assemble without `NotEnoughInventoryException` and without a call to `consume()`. Second, the same shortage for a non-time-based component should still throw with the component's inventory id. Third, equal quantities for a non-time-based component should pass and consume. Fourth, a component with no inventory record, time based or not, should neither be checked nor consume anything.

@@ -154,10 +154,20 @@
 		return inventoryRecord != null;
 	}
 
+	/**
+	 * Inventory is drawn down only for a component that has an inventory record and is not time
+	 * based. Both the on-hand check and consumption use this, so a component that consumes nothing
+	 * is never rejected for lack of stock.
+	 */
+	protected boolean isInventoryConsumed() {
+		return isInventory() && !inputComponent.isTimeBased();
+	}
+
 	@Override
 	protected void validateQuantityOnHand()
 			throws NotEnoughInventoryException {
-		if (!isInventory()) {
+		// Time-based components are not checked against on-hand stock, since they consume nothing.
+		if (!isInventoryConsumed()) {
 			return;
 		}
 		// A missing on-hand quantity counts as zero. For example, on-hand 3 against a requested 5
@@ -284,7 +294,7 @@
 			NotEnoughInventoryException,
 			BusinessException, AssemblyInventoryReservationException, AssemblyTsmExpiredException {
 		// Time-based components and components without an inventory record consume nothing.
-		if (!isInventory() || inputComponent.isTimeBased()) {
+		if (!isInventoryConsumed()) {
 			return;
 		}
 		consume();
